Pressing Ok in the torque popup accepts the configuration even when one of the four dropdowns has nothing selected. A meaningless index is then saved for that setting, the popup closes and the listener is told the configuration is confirmed, so the user never learns that a choice is missing. Ok should only go through when height, view direction, rotation speed and area all have a selection. Otherwise nothing should be saved, the popup should stay open without confirming, and the focus should move to the first dropdown that still needs a choice. Cancel stays as it is.

On Ok, the handler reads getSelectedIndex() from each of the four dropdowns and passes the result directly to the matching setter on Settings2. Nothing looks at the number in between. Nifty reports an unselected dropdown with a negative index, -1, so that value is stored as though it were a position in the item list. Right after that the popup is hidden through onChanged and onConfirm runs, which tells the rest of the program that a complete configuration is in place.

The comment above the dropdown reads says that selected indexes are stored and that their meaning depends on the item order. A negative index has no meaning under that rule. Whatever reads these settings later probably expects a valid position, and I would have to check each reader to know how it reacts to -1. Stopping the value here is simpler, because this is where the user's choice becomes a setting and the user is still in front of the popup to correct it.

Take a popup where height is 2, view direction is 0, rotation speed has no selection and area is 1. Today Ok stores 2, 0, -1 and 1, closes the popup and confirms. With the new behaviour the rotation speed dropdown receives the focus, none of the four values reaches Settings2, and the popup remains open. If the user then picks the item at index 3 and presses Ok again, 2, 0, 3 and 1 are stored, the popup closes and onConfirm is called, just as a complete selection behaves today.

The check has to come before the first write. The Ok branch stores the checkbox values ahead of the dropdown values, so testing each dropdown at the point where it is stored would leave the checkboxes, and possibly some earlier dropdowns, already changed when the handler gives up. A user who then pressed Cancel would have altered settings despite cancelling. I therefore look up all four dropdowns at the top of the branch, test them together, and only then let any setter run. The setters keep their present order.

I considered skipping just the unselected dropdown and keeping its previously saved value. That avoids storing -1, but it closes the popup and confirms a configuration the user never fully chose, with no hint that one part was ignored. Falling back to index 0 has the same flaw and also invents a choice. Keeping the popup open with the focus on the gap tells the user what is needed without any new text or layout, and setFocus() is already part of what a Nifty control offers.

The comparison must be against values below zero, since 0 is the first item and a perfectly good selection. When several dropdowns are empty, only the first gets the focus, in the order height, view direction, rotation speed, area, which is the order in which they are stored. Once that one has a selection, a further press of Ok leads to the next gap. I put the search in a small private helper that returns the first unselected dropdown or null, so the rule is written once instead of four times.

Leaving the handler early is safe because nothing follows the Ok branch that still has to run. The listener gets no callback at all in the refused case, neither onConfirm nor onCancel, which is right because the user has not finished with the popup. TorqueConfigPopup creates this subscriber with new ButtonClickListener2(this), and that constructor call is unaffected. The class comment describes Ok as always storing and closing, so it needs to mention the refusal as well.

A test should pin down three cases: all four selected, with index 0 among them, stores every value and confirms; one unselected dropdown leaves Settings2 untouched, including the checkbox settings, gives that dropdown the focus and triggers no callback; and two unselected dropdowns focus the earlier one. The second case matters most, because it would catch anyone moving the check back below the first setter.

@@ -2,8 +2,9 @@
  * Applies or discards the torque configuration when one of the popup's two buttons is clicked. The
  * popup subscribes this one subscriber to both button ids, so the handler tells the buttons apart
  * by the clicked button's id. On Ok it copies the helix-side checkboxes, the reverse checkbox and
- * the four dropdown selections into Settings2, then closes the popup and calls onConfirm. On
- * Cancel it only closes the popup and calls onCancel.
+ * the four dropdown selections into Settings2, then closes the popup and calls onConfirm. If a
+ * dropdown has nothing selected, Ok instead stores nothing, keeps the popup open and moves the
+ * focus to the first such dropdown. On Cancel it only closes the popup and calls onCancel.
  */
 package net.ZaldeVel.training;
 
@@ -35,6 +36,22 @@
                         }
 
                         if (event.getButton().getId().equals("torqueButtonOk")) {
+                          // All dropdowns are checked before anything is stored, so an incomplete
+                          // configuration is never applied in part.
+                          final DropDown heightDropDown = this.owner.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
+                          final DropDown viewDirectionDropDown = this.owner.popupElement.findNiftyControl("dropDownViewDirection", DropDown.class);
+                          final DropDown rotationSpeedDropDown = this.owner.popupElement.findNiftyControl("dropDownRotationSpeed", DropDown.class);
+                          final DropDown areaDropDown = this.owner.popupElement.findNiftyControl("dropDownArea", DropDown.class);
+
+                          final DropDown unselectedDropDown = firstWithoutSelection(
+                                  heightDropDown, viewDirectionDropDown, rotationSpeedDropDown, areaDropDown);
+                          if (unselectedDropDown != null) {
+                                  // The popup stays open and the listener is not told anything, since
+                                  // the user still has a choice to make.
+                                  unselectedDropDown.setFocus();
+                                  return;
+                          }
+
                           // Only the helix boxes are read. CheckBoxSyncListener keeps each
                           // matching Me box at the opposite value, so a Me box adds no information
                           // of its own.
@@ -56,16 +73,9 @@
                           // Selected indexes are stored, so their meaning depends on the item
                           // order in populateDropDowns; reordering items there changes what saved
                           // values mean.
-                          final DropDown heightDropDown = this.owner.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
                           net.ZaldeVel.config.Settings2.getInstance().setHeightIndex(heightDropDown.getSelectedIndex());
-
-                          final DropDown viewDirectionDropDown = this.owner.popupElement.findNiftyControl("dropDownViewDirection", DropDown.class);
                           net.ZaldeVel.config.Settings2.getInstance().setViewDirectionIndex(viewDirectionDropDown.getSelectedIndex());
-
-                          final DropDown rotationSpeedDropDown = this.owner.popupElement.findNiftyControl("dropDownRotationSpeed", DropDown.class);
                           net.ZaldeVel.config.Settings2.getInstance().setRotationSpeedIndex(rotationSpeedDropDown.getSelectedIndex());
-
-                          final DropDown areaDropDown = this.owner.popupElement.findNiftyControl("dropDownArea", DropDown.class);
                           net.ZaldeVel.config.Settings2.getInstance().setAreaIndex(areaDropDown.getSelectedIndex());
 
                           /*** Hide the popup. ***/
@@ -77,4 +87,15 @@
                 }
         }
 
+        // Returns the first of the given dropdowns that has no item selected, or null if all of them
+        // have one. Nifty reports a missing selection as a negative index; 0 is the first item.
+        private static DropDown firstWithoutSelection(final DropDown... dropDowns) {
+                for (final DropDown dropDown : dropDowns) {
+                        if (dropDown.getSelectedIndex() < 0) {
+                                return dropDown;
+                        }
+                }
+                return null;
+        }
+
 }
